The helpers in Utils repeat themselves in several places. The name and mode of the preferences file are spelled out in both the read and the write helper. The popularity lookup inside the band sort is written twice, and so is the "null or empty" photo test in getImageUrl. Both weekday helpers repeat the array offset. The JSON fetch reads the response code twice, and crossFade builds the same fade animation twice. I want each of these rules stated once, so that a later change cannot update one copy and miss the other. Every result, exception and message must stay exactly as it is today.

Utils is a bag of small helpers. Several of them contain the same expression twice, written out by hand. None of these copies is wrong today. Each one is a place where a later edit can touch one half and forget the other. This is a pure simplification: callers must see the same values, the same exceptions and the same texts.

The clearest case is the preferences pair. getPreference and changePreferences both call activity.getSharedPreferences("preferences", Context.MODE_PRIVATE). The file name is a stored format, since saved data lives under that name. So it is the last thing that should be able to drift between the reader and the writer. I give the name a private constant and route both methods through one private helper that returns the SharedPreferences. Then getString and edit().putString(...).apply() read exactly as before. The helper needs an import of android.content.SharedPreferences. The literal stays "preferences", so existing saved values are still found. The doc comments that mention the "preferences" file stay true.

In the band sort, the comparator computes a nullable popularity for a and then for b. Each side calls realmGet$band() twice: once for the null test and once to read getPopularity(). I move that into a private popularity(FestivalBand) helper. It reads the band once and returns null when there is no band, or when the band has no popularity. The comparator keeps its exact ternary, so the ordering does not change. Suppose a's band has popularity 10 and b has no band. Today pa is 10 and pb is null, so the result is -1 and a comes first. With the helper, popularity(a) is 10 and popularity(b) is null, and the same ternary gives -1. For two bands with 3 and 7, both versions return Integer 7 compared to 3, which is positive, so the 7 comes first. The helper's expression mixes null with the popularity value, just like the old one, so its type stays Integer in either case.

getImageUrl repeats a different rule: "a photo string counts only if it is non-null and not empty". It checks festivalBand.getPhoto() and then band.getPhoto_url() with the same two-part test, written out in full each time. I move that test into a private isPresent(String). Inside it I use isEmpty() rather than equals with an empty literal. For a String the two are equivalent. Take a festival band whose photo is an empty string and whose band has photo_url "x.jpg". Today the first test fails on the equals check, the band is non-null, its url passes, and "x.jpg" comes back. With the helper, isPresent on the empty photo is false, isPresent on "x.jpg" is true, and the result is the same. When both are null, both versions fall through to return null. The method's doc comment still describes this exactly, so it stays.

The sort change and the getImageUrl change sit only a few lines apart. So I handle them as one region and place each helper right after the method that uses it. That keeps the popularity rule next to the sort and the presence rule next to the image lookup.

The weekday helpers differ only in which DateFormatSymbols array they read. Both hard-code the "+ 1" that turns the project's zero-for-Sunday convention into the symbols' one-based indexing. That offset is the actual knowledge here. I keep both public methods with their signatures unchanged and have each pass its array to a private weekdayName(String[] names, int day). That helper does the indexing once, with a comment saying why the shift is one. Callers pass c.get(Calendar.DAY_OF_WEEK) - 1. For a Friday that is 6 - 1, which is 5. Today that reads index 6 of getWeekdays(), and the helper reads index 6 as well, giving the same full or short name. A day outside 0 to 6 still throws the same ArrayIndexOutOfBoundsException it throws now.

In getJSONObjectfromURL the non-2xx branch calls connection.getResponseCode() once for the test and again to build the message. HttpURLConnection returns the same code on the second call, so this is only noise. I read the code into a local before the test and use the local in both spots. The message text stays "HTTP " + code + " from " + url, where url is still the possibly rewritten string. The backend override, the body parsing and the disconnect in finally do not change.

crossFade animates "in" to alpha 1 and "out" to alpha 0, and each time builds the same animate().alpha(...).setDuration(duration) chain. I add a private fade(View, float, int) that returns the ViewPropertyAnimator, so the out branch can still chain withEndAction onto it. The in branch ignores the return value, just as it ignores the chain's result today. This needs an import of android.view.ViewPropertyAnimator. Animations on a ViewPropertyAnimator start on the next frame without an explicit start() call. The old code relied on that, and so does the new one, because the same calls are made in the same order. The null check on out stays, because callers pass null for the view to hide.

I looked at other ways to remove some of this and rejected them. For the comparator I could switch to Comparator.nullsLast with a key extractor. That changes the style of the file, which uses anonymous classes throughout. It also raises the question of which API level the project targets, and I would rather not depend on that. The popularity helper removes the actual duplication without touching the ordering logic.

For the preferences I considered passing a Context instead of an Activity. That would change public signatures that two screens call, and it has nothing to do with duplication, so the public methods keep taking an Activity. The private helper takes an Activity too, for the same reason.

For the date helpers I thought about sharing a formatter between getTime and getDaysStrFestItem. They use different patterns, and SimpleDateFormat is not thread-safe. Sharing one is not a simplification, so they stay as they are.

Nothing outside this class has to change. Every public name and signature stays. All the new members are private: the constant and the preferences, popularity, isPresent, weekdayName and fade helpers. The two imports and the new private members are the only additions outside method bodies. The doc comments on the public methods still describe their behaviour accurately, so none of them need mending. I add short comments on the new helpers where the reason is not obvious, mainly the weekday offset.

A test should pin down behaviour rather than structure. Sorting a list with popularities 3, null, 7 and a band-less entry should give 7, 3, then the two null ones. getImageUrl should return the festival photo when it is present. It should fall back to the band's url when the festival photo is empty or null. It should return null when both are missing, or when the band is absent. getDayOfWeek(0) should return the locale's name for Sunday and getDayOfWeekMin(5) its short name for Friday. A fetch that answers 404 should still throw an IOException whose message starts with "HTTP 404 from ".

The preferences helpers are easiest to check with a round trip. A value written through changePreferences should come back from getPreference. Writing null should make the next read return null. That proves both methods still open the same file.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import com.dradavio.distortion.R;
@@ -42,14 +44,21 @@
      */
     public static final String BACKEND_PROPERTY = "festival.backend";
 
+    /** Name of the shared preferences file that holds the app's settings. */
+    private static final String PREFERENCES_FILE = "preferences";
+
     /** Reads a key of the "preferences" file, or null when it is missing. */
     public static String getPreference(Activity activity, String key) {
-        return activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString(key, null);
+        return preferences(activity).getString(key, null);
     }
 
     /** Stores a key of the "preferences" file; a null value removes it. */
     public static void changePreferences(Activity activity, String key, String value) {
-        activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        preferences(activity).edit().putString(key, value).apply();
+    }
+
+    private static SharedPreferences preferences(Activity activity) {
+        return activity.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -66,8 +75,9 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new IOException("HTTP " + status + " from " + url);
             }
             try (InputStream in = connection.getInputStream()) {
                 return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -86,33 +96,49 @@
         bands.sort(new Comparator<FestivalBand>() {
             @Override
             public int compare(FestivalBand a, FestivalBand b) {
-                Integer pa = a.realmGet$band() == null ? null : a.realmGet$band().getPopularity();
-                Integer pb = b.realmGet$band() == null ? null : b.realmGet$band().getPopularity();
+                Integer pa = popularity(a);
+                Integer pb = popularity(b);
                 return pa == null ? (pb == null ? 0 : 1) : pb == null ? -1 : pb.compareTo(pa);
             }
         });
         return bands;
     }
 
+    /** The popularity of the festival band's band, or null when it has no band or no popularity. */
+    private static Integer popularity(FestivalBand festivalBand) {
+        Band band = festivalBand.realmGet$band();
+        return band == null ? null : band.getPopularity();
+    }
+
     /** The festival band's photo, else its band's photo, else null. Empty strings count as missing. */
     public static String getImageUrl(FestivalBand festivalBand) {
-        if (festivalBand.getPhoto() != null && !festivalBand.getPhoto().equals("")) {
+        if (isPresent(festivalBand.getPhoto())) {
             return festivalBand.getPhoto();
         }
         Band band = festivalBand.realmGet$band();
-        if (band != null && band.getPhoto_url() != null && !band.getPhoto_url().equals("")) {
+        if (band != null && isPresent(band.getPhoto_url())) {
             return band.getPhoto_url();
         }
         return null;
     }
 
+    /** True for a string that is neither null nor empty. */
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     /** 0 is Sunday. */
     public static String getDayOfWeek(int day) {
-        return DateFormatSymbols.getInstance().getWeekdays()[day + 1];
+        return weekdayName(DateFormatSymbols.getInstance().getWeekdays(), day);
     }
 
     public static String getDayOfWeekMin(int day) {
-        return DateFormatSymbols.getInstance().getShortWeekdays()[day + 1];
+        return weekdayName(DateFormatSymbols.getInstance().getShortWeekdays(), day);
+    }
+
+    /** DateFormatSymbols lists the weekdays from index 1 (Sunday), so day 0 maps to index 1. */
+    private static String weekdayName(String[] names, int day) {
+        return names[day + 1];
     }
 
     /** "HH:mm", or "" for a performance without a time. */
@@ -151,9 +177,9 @@
         int duration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
         in.setAlpha(0f);
         in.setVisibility(View.VISIBLE);
-        in.animate().alpha(1f).setDuration(duration);
+        fade(in, 1f, duration);
         if (out != null) {
-            out.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            fade(out, 0f, duration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     out.setVisibility(View.GONE);
@@ -161,4 +187,9 @@
             });
         }
     }
+
+    /** Animates the view to the given alpha over the given duration; the animation starts on its own. */
+    private static ViewPropertyAnimator fade(View view, float alpha, int duration) {
+        return view.animate().alpha(alpha).setDuration(duration);
+    }
 }
